An after-sales request can only be sent as a plain form, so there is no way to attach photos of damaged or wrong goods to it. The only upload available, for qualification documents, passes its id through the JSON converter and sends it as a JSON-typed part instead of an ordinary text field. We want an after-sales submission that carries the usual fields plus any number of photos. We also want the qualification upload to be able to send its id as a plain text field. Existing calls must keep working unchanged.

Today the after-sales call, `afterSales`, is declared with `@FormUrlEncoded` and a `@FieldMap Map<String, Object>`. It posts to "order/after_sales". A form-encoded body can carry key/value strings and nothing else. A user who wants to show the shop a photo of what arrived has no path through this interface. The only multipart call is `getUplQuan`, and it is tied to "user/qualification/upload". So the gap is real: the after-sales flow cannot carry evidence.

`getUplQuan` shows the second weakness, and its own comment states it. The id is an `int` annotated `@Part("id")`. It is not a `RequestBody`, so Retrofit runs it through the converter, which is probably only the Gson one set up in RetrofitUtils. For id 5 the part body is the JSON text 5, with an application/json content type, rather than a plain form field. For a number this is survivable on many backends. The same mechanism is a trap for anyone who copies it for text fields, though. A `@Part("reason") String` holding broken would go out as the JSON string "broken", quotes included. That is exactly the mistake a developer would make when writing a multipart after-sales call by hand.

The clean fix in Retrofit is to let the parts be `RequestBody` values, which Retrofit writes directly and never hands to the converter. For a variable set of fields, `@PartMap Map<String, RequestBody>` matches how `afterSales` already takes a map. The keys the models put in their form map today become part names with identical spelling. The caller wraps each value in a text/plain body. For the photos, `@Part List<MultipartBody.Part>` is supported directly: Retrofit adds each element as a raw part in iteration order, and the caller names each file part itself. This is the same convention the existing `file` parameter of `getUplQuan` already uses.

I considered changing `afterSales` itself to multipart. That would break every caller that builds a `Map<String, Object>` today. It would also switch the encoding of a request the server currently receives as a form, even when no photo is attached. So I keep `afterSales` exactly as it is and add a separate `afterSalesWithImages` that posts to the same "order/after_sales" path with `@Multipart`. Backends usually parse a multipart form's non-file parts into the same field set as a urlencoded form, so the server probably needs nothing new for the fields. Whether it reads the photo parts still has to be checked against the backend.

For the qualification upload I add an overload of `getUplQuan` that takes `@Part("id") RequestBody id` next to the same `MultipartBody.Part file`. Retrofit builds a separate handler per method, so two methods with the same name and different parameter types are fine. Existing callers pass an `int`, and Java resolves them to the old method exactly as before. A `RequestBody` argument picks the new one. I prefer an overload over a new name because the call is the same upload. Only the id's wire form differs. I also extend the old method's comment so readers know the alternative exists.

I thought about a generic "upload a file, get a URL back" endpoint as the building block instead. That would mean inventing a server path the backend may not have. It would also turn one after-sales submission into several round trips. Sending the photos with the request keeps the operation atomic from the user's point of view.

Two imports come with this: `okhttp3.RequestBody`, next to the existing `okhttp3.MultipartBody`, and `retrofit2.http.PartMap`, next to `retrofit2.http.Part`. Nothing else in the file needs new types. The return type of the new after-sales call stays `BaseHttpResult<Object>`, the same as `afterSales`, because the answer is the same.

The edge cases follow from how Retrofit handles these parameter kinds, and I state them in the doc comments. A null part map is rejected with an IllegalArgumentException, and so is a null key or null value inside it. This matches the existing note on query and field maps, which I extend to cover part maps. A null photo list is skipped rather than rejected, because Retrofit ignores null iterable part values. An empty list contributes no parts. In both cases only the fields go out. One more case is worth knowing: if the field map is also empty and there are no photos, OkHttp refuses to build a multipart body with no parts. In practice the after-sales fields are never empty, so I leave that as the library's error and do not add a guard.

Here is an example under the present lines. A caller puts order_id 42 and reason broken into the map for `afterSales`. The request body is order_id=42&reason=broken, form-encoded, and there is nowhere to attach a photo. Under the new lines the caller builds text/plain bodies 42 and broken for the same keys and passes two image parts named, say, images[]. The request becomes a multipart form with four parts, in the order order_id, reason, then the two images. The fields come first in map iteration order because the part map parameter comes first. The images follow in list order. The old call still produces exactly the old form body.

For the qualification upload, `getUplQuan(5, file)` still sends an id part whose body is 5 with a JSON content type. `getUplQuan(textBody("5"), file)` sends an id part whose body is 5 with text/plain, which is the ordinary form field a server expects. I update the file header to say that `RequestBody` parts and part map values skip the converter. That sentence now describes behaviour the interface relies on, and readers who see only the Gson remark would otherwise assume everything is converted. I also update the interface comment to say that calls carrying images have a multipart counterpart.

A test should pin down the request shape with a mock web server. The multipart after-sales call must post to order/after_sales with a multipart content type. Each field must appear as a text/plain part named by its key, with no JSON quotes. Each image part must appear in list order. With a null list, only the field parts must arrive. A null field value must fail with IllegalArgumentException before anything is sent. For `getUplQuan`, one test should show that the int overload still produces a JSON-typed id part, and another that the `RequestBody` overload produces a text/plain one. A plain `afterSales` call should still go out form-encoded.

Nothing here changes existing paths, encodings or return types. The RetrofitUtils factory keeps creating the service the same way, and callers of the current methods compile and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit methods; each returns an RxJava Observable of a
  * BaseHttpResult envelope whose data is typed per call. A request is sent only when its Observable
  * is subscribed. The Gson converter set up in RetrofitUtils turns the JSON answer into the
- * declared type. The paths are relative and resolve against the base URL.
+ * declared type. The paths are relative and resolve against the base URL. Request parts and part
+ * map values declared as RequestBody skip the converter and go out with the body's own media type,
+ * which is how uploads send plain-text fields next to their files.
  */
 package com.eltedor.shop.data.repository;
 
@@ -25,22 +27,27 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * The shop backend's endpoints that the models call: reads are GET with query parameters, changes
- * are form POSTs; uploads are multipart POSTs.
+ * are form POSTs; uploads are multipart POSTs. Calls that carry images or documents have a
+ * multipart counterpart next to the form or JSON-part version, so callers pick by what they send.
  */
 public interface ApiService {
     /**
      * Query and field maps are sent as their entries' string values; Retrofit rejects a null key
-     * or value in them with an IllegalArgumentException.
+     * or value in them with an IllegalArgumentException. Part maps differ: their values must
+     * already be RequestBody instances, and each entry goes out as its own part named by its key,
+     * with the same rejection of a null map, key or value.
      */
     @GET("order/details")
     Observable<BaseHttpResult<OrderDetailsBean.DataBean>> getOrderDetails(@QueryMap Map<String, Object> map);
@@ -49,16 +56,39 @@
     @POST("order/after_sales")
     Observable<BaseHttpResult<Object>> afterSales(@FieldMap Map<String, Object> map);
 
+    /**
+     * Files an after-sales request together with photos of the goods. The fields use the same keys
+     * that afterSales sends in its form body, but each value is a RequestBody, usually built as
+     * text/plain, because a multipart request cannot carry form-encoded fields next to files and a
+     * converted String would arrive as a quoted JSON string. The fields are sent first, then the
+     * photos exactly as given and in list order; callers name each photo part themselves. A null
+     * or empty photo list sends the fields alone.
+     */
+    @Multipart
+    @POST("order/after_sales")
+    Observable<BaseHttpResult<Object>> afterSalesWithImages(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> images);
+
     @GET("user/qualification")
     Observable<BaseHttpResult<List<QuanlificationBean.DataBean>>> getQuanlification();
 
     /**
      * The id part is not a RequestBody, so it goes through the Gson converter and is sent as a
-     * JSON-typed part; the file part carries its own name and body.
+     * JSON-typed part; the file part carries its own name and body. When the id must arrive as a
+     * plain form field, call the RequestBody overload below instead.
      */
     @Multipart
     @POST("user/qualification/upload")
     Observable<BaseHttpResult<List<BeanTiShi>>> getUplQuan(@Part("id") int id, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same upload with the id as the given body, untouched by the converter. A text/plain
+     * body holding the id's digits arrives as an ordinary form field, the same way the fields of
+     * afterSalesWithImages do; the file part carries its own name and body as above.
+     */
+    @Multipart
+    @POST("user/qualification/upload")
+    Observable<BaseHttpResult<List<BeanTiShi>>> getUplQuan(@Part("id") RequestBody id, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("pay/create")
